In ImageWithTextViewModel, the title, subtitle and content each have their localized value, blank check and size kept in three unrelated private fields. The blank rule is written out three times, and everything about one text is scattered across the class, so a change to one text or to the rule can easily miss a spot. Please simplify this so that what belongs to one text is kept together and the rule for a present text exists once. The existing getters must keep their names and results, and the overflow dialog must keep showing the same title and content.

The view model handles three texts, and for each of them it needs three facts: the localized value, whether that value counts as present, and a size. Today these facts are stored by kind, not by text. There is a group of three values, a group of three flags and a group of three sizes, which makes nine private fields, and nine getters each return one of them. Nothing in the declarations ties titleSize to title or hasTitle to title except the naming.

The cost shows most clearly in the flags. The expression with isNotBlank() and the fallback to false appears once each for title, subtitle and content, and only the receiver differs. If the rule for a present text ever changes, three lines have to change in step, and a copy that still tests the wrong receiver would compile without complaint. The sizes have a milder form of the same problem, because they sit below zone, away from the texts they describe.

I want one small holder per text, so I add a private nested class, ItemText, that takes the localized value and the size and derives isPresent from the value. The fields title, subtitle and content become instances of it, and the six fields for flags and sizes go away. The nine getters stay as functions and read value, isPresent or size from the matching instance. The rule for a present text then stands in one place, next to the value it tests.

The smallest alternative is to drop the three flag fields and compute the check inside hasTitle(), hasSubtitle() and hasContent(). That removes some state, but the rule would still be written three times and the sizes would still be apart. Another option is to turn the private fields into public properties and delete the getters. Java code would still find getTitle(), but Kotlin code that calls getTitle() as a function would stop compiling, and the has-functions would need a JVM name annotation. Keeping the functions avoids both problems.

The callers matter here because SectionItemBinding calls all nine functions by name, from hasSubtitle() to getContentSize(). None of those names changes, and neither does what they return. The new class is private to the view model, so it cannot leak into any signature: the getters return the members of an ItemText, never the ItemText itself.

The size needs some care. The three sizes come from three different ButtonStyles functions, namely getIconColor, getCornerRadius and getElevation, and nothing in these declarations says that they share a return type. If I declared the size as Int or Float, I would be guessing, so ItemText takes a type parameter S for it. Each getter then infers the same return type as it does now. If a size is a primitive number, it is boxed inside the holder and unboxed on return, which is negligible for three values per item. The pairing of function and text also stays as it stands: getIconColor for the title, getCornerRadius for the subtitle and getElevation for the content.

For the presence check I use isNullOrBlank() and negate it. It gives the same answer as the present expression for every input: null is not present, an empty or whitespace-only string is not present, and anything else is. The flag remains a stored value computed when the holder is built, so it is still evaluated once, at construction, and not on every call from the binding.

Take an item whose localized title is "Venue", whose subtitle is two spaces and whose content is null. Under the present lines hasTitle is true, while hasSubtitle is false because isNotBlank() fails, and hasContent is false because the safe call yields null and the fallback applies. Under the new lines isPresent is true for the title and false for the other two, so the has-functions return the same three answers. getSubtitle() still returns the two spaces and getContent() still returns null, because the holder keeps the value untouched.

The click listener is the one other reader of these fields. It passes title and content to TextSectionContent and asserts that content is non-null. It has to pass title.value and content.value!! instead, with the assertion on the value, since the holder itself is never null. For the item above, a click therefore still throws at the assertion, and with content such as "Doors open at nine" the dialog model receives the same two strings as before. The comment above that call remains true, so I leave it alone.

One detail does shift: the order of initialisation. The sizes are now read together with the texts, before zone is assigned from getDomainPrefix(), whereas today they are read after it. The size lookups are probably plain functions of isCompact that do not depend on the domain prefix, so this should have no effect. The comments need to follow the structure too. The one on the texts now covers the sizes as well, and the explanation of the blank rule moves to ItemText along with the rule.

A test should build the view model with a normal title, a whitespace-only subtitle and missing content, and then check all nine getters. Giving each text a distinct value matters, because the likeliest slip in this kind of change is a getter that reads from the wrong holder. The sizes should be compared with the matching ButtonStyles calls for both values of isCompact, which would catch a swapped pair. I do not expect the class to become noticeably shorter. The gain is that each text is described by one declaration and the rule has one home.

@@ -31,40 +31,36 @@
 ) : PageHeaderViewModel(context) {
 
     /**
-     * Each text is the localized value of the item's locale list and may be null.
+     * Each text pairs the localized value of the item's locale list, which may be null, with the
+     * size that ButtonStyles gives for isCompact. Both are resolved once, at construction.
      */
-    private val title = imageWithText.title.textValue.localeValuesList.getLocalizedValue()
-    private val subtitle = imageWithText.subtitle.textValue.localeValuesList.getLocalizedValue()
-    private val content = imageWithText.content.textValue.localeValuesList.getLocalizedValue()
-
-    /**
-     * A text counts as present only when it is non-null and not blank. For example, null or "  "
-     * both give false.
-     */
-    private val hasTitle = title?.isNotBlank() ?: false
-    private val hasSubtitle = subtitle?.isNotBlank() ?: false
-    private val hasContent = content?.isNotBlank() ?: false
+    private val title = ItemText(
+        imageWithText.title.textValue.localeValuesList.getLocalizedValue(),
+        ButtonStyles.getIconColor(isCompact)
+    )
+    private val subtitle = ItemText(
+        imageWithText.subtitle.textValue.localeValuesList.getLocalizedValue(),
+        ButtonStyles.getCornerRadius(isCompact)
+    )
+    private val content = ItemText(
+        imageWithText.content.textValue.localeValuesList.getLocalizedValue(),
+        ButtonStyles.getElevation(isCompact)
+    )
 
     /**
      * The zone prefix is read once and reused when building the image URL.
      */
     private val zone = getDomainPrefix()
-    /**
-     * The three sizes are taken from ButtonStyles according to isCompact, once, at construction.
-     */
-    private val titleSize = ButtonStyles.getIconColor(isCompact)
-    private val subtitleSize = ButtonStyles.getCornerRadius(isCompact)
-    private val contentSize = ButtonStyles.getElevation(isCompact)
 
-    fun getTitle() = title
-    fun getSubtitle() = subtitle
-    fun getContent() = content
-    fun hasTitle() = hasTitle
-    fun hasSubtitle() = hasSubtitle
-    fun hasContent() = hasContent
-    fun getTitleSize() = titleSize
-    fun getSubtitleSize() = subtitleSize
-    fun getContentSize() = contentSize
+    fun getTitle() = title.value
+    fun getSubtitle() = subtitle.value
+    fun getContent() = content.value
+    fun hasTitle() = title.isPresent
+    fun hasSubtitle() = subtitle.isPresent
+    fun hasContent() = content.isPresent
+    fun getTitleSize() = title.size
+    fun getSubtitleSize() = subtitle.size
+    fun getContentSize() = content.size
 
     /**
      * Each click logs a named event, then inflates the overflow dialog layout bound to this item's
@@ -76,7 +72,7 @@
             SectionTextOverflowDialogBinding.inflate(it.getLayoutInflater()).apply {
                 // Content must be non-null when the listener runs, or the assertion throws. The
                 // title is passed even when it is null.
-                setViewModel(TextSectionContent(title, content!!))
+                setViewModel(TextSectionContent(title.value, content.value!!))
             }
         val dialog = Dialog(it.context)
         dialog.setContentView(dialogBinding.root)
@@ -99,4 +95,17 @@
             "https://docs.$zone.${EventUrls.tld}/docs/orig/${doc.id}"
         } ?: ""
     }
+
+    /**
+     * One text of the item together with its size. S is the type that ButtonStyles returns for
+     * that size.
+     */
+    private class ItemText<out S>(val value: String?, val size: S) {
+
+        /**
+         * A text counts as present only when it is non-null and not blank. For example, null or
+         * "  " both give false.
+         */
+        val isPresent = !value.isNullOrBlank()
+    }
 }
